The background re-login that refreshes the session token has no time limit at all. If the login request stalls, the refresh never finishes, and every later refresh attempt is turned away as already in progress until the app process restarts. The caller also never gets its callback. Callers need a way to set how long a refresh attempt may take and how many times it is retried, so a stuck refresh ends as an ordinary network failure. Apps that never set these values should behave exactly as they do now.

Today refreshSession sets the refreshing flag to true just before it queues the login StringRequest. Only the request's two listeners set it back to false, and both do so as their first statement. The retry policy is fixed as DefaultRetryPolicy(0, 1, 1f). The comment beside it says that HurlStack hands that 0 to HttpURLConnection, where 0 means no time limit. So if the server accepts the connection and never answers, neither listener runs. The flag stays true, and each later call to refreshSession returns straight away with "refresh in progress". The pending callback is never called either. The flag lives on the singleton, so this lasts for the life of the process.

The fix belongs in this class because the class owns the request, the retry policy and the flag. I want callers, probably the session validation code that triggers refreshes, to be able to choose a per-attempt timeout and a retry count. I considered hard-coding a finite timeout. That would change behaviour for every existing caller, and the fixed 0 looks deliberate, since a slow login endpoint might otherwise be cut off. An opt-in setting keeps the default as it is and gives callers a bound when they want one.

The setting is stored in two instance fields on the singleton, timeoutMs defaulting to 0 and maxRetries defaulting to 1. These are exactly the values passed today. A public method, setRefreshTimeout(int timeoutMs, int maxRetries), changes both at once. refreshSession reads the fields when it builds the retry policy, so a new value applies to refreshes started after the call, and a request already in flight keeps the settings it was built with. I keep the backoff multiplier at 1f because the request already uses it and I do not want a second knob. I keep the settings in memory rather than in the credential preferences. They are configuration chosen by code, not data worth persisting, and adding keys to the credential store would also mean clearCredentials wiping them.

Negative values make no sense for either argument. I reject them with an IllegalArgumentException rather than clamping them, so a caller's mistake shows up at once instead of quietly becoming "no limit". Zero is allowed for both: a timeoutMs of 0 still means no limit, and a maxRetries of 0 means a single attempt.

When a timeout is set and expires, Volley delivers the failure to the error listener. That listener already sets refreshing to false and calls cb.onError("network error"). So no new failure path is needed, and the callback text stays exactly what callers handle today. I mend the comment above setRetryPolicy so it no longer claims the timeout is always 0. It also has to describe the backoff correctly: Volley grows the current timeout by itself times the multiplier on each retry, so with 1f every retry waits twice as long as the attempt before it, and at 0 ms everything stays at 0. I also add a sentence to the class Javadoc saying that the request is unbounded by default and pointing to the setter.

Two examples. If nothing is ever set, the policy is built as DefaultRetryPolicy(0, 1, 1f), identical to now, so a stalled server still holds the flag indefinitely. After setRefreshTimeout(15000, 1), the first attempt may take 15000 ms and the retry 30000 ms. A server that never answers then yields "network error" after roughly 45 seconds, refreshing is false again, and the next refreshSession call proceeds normally. After setRefreshTimeout(15000, 0), there is a single 15-second attempt. A call such as setRefreshTimeout(-1, 1) throws and leaves the previous values in place.

The early exits for "refresh in progress", "disabled" and "no creds" run before the policy is built, so they are unaffected. The existing uses of saveCredentials, clearCredentials, isEnabled and refreshSession compile and behave as before, because nothing they touch changes unless the setter is called. One edge case remains: the singleton keeps the chosen values for the whole process, and a test that resets the instance field by reflection gets fresh defaults again.

A test should pin down three things. Negative arguments to setRefreshTimeout throw and leave the old values in place. With no setter call, the queued request carries a zero initial timeout, observable through the request's retry policy in a Robolectric test that captures it. After a timed-out request, refreshing is false again and a second refreshSession call does not report "refresh in progress".

@@ -38,6 +38,9 @@
  *
  * Credentials are stored encrypted with AES using a key derived from a
  * fixed passphrase.
+ *
+ * The background login request has no time limit by default; call
+ * setRefreshTimeout to bound how long a refresh may stay pending.
  */
 public class CredentialManager {
 
@@ -59,6 +62,12 @@
      * delivers those listeners on the main thread.
      */
     private boolean refreshing = false;
+    /**
+     * Per-attempt timeout in ms for the login request and how many times it is retried; read each
+     * time refreshSession builds a request. A timeout of 0 ms means no time limit.
+     */
+    private int timeoutMs = 0;
+    private int maxRetries = 1;
 
     private CredentialManager(Context ctx) {
         this.context = ctx.getApplicationContext();
@@ -94,6 +103,25 @@
         } catch (Exception e) {
             Log.e(TAG, "Failed to save credentials", e);
         }
+    }
+
+    /**
+     * Sets how long each login attempt made by refreshSession may take and how many times it is
+     * retried. A timeoutMs of 0 means no time limit, which is the default; maxRetries defaults
+     * to 1. Applies to refreshes started after the call; a pending request keeps its settings.
+     *
+     * @throws IllegalArgumentException if either value is negative
+     */
+    public void setRefreshTimeout(int timeoutMs, int maxRetries) {
+        if (timeoutMs < 0) {
+            throw new IllegalArgumentException("timeoutMs must be >= 0, was " + timeoutMs);
+        }
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must be >= 0, was " + maxRetries);
+        }
+        this.timeoutMs = timeoutMs;
+        this.maxRetries = maxRetries;
+        Log.d(TAG, "Refresh timeout set - timeoutMs=" + timeoutMs + ", maxRetries=" + maxRetries);
     }
 
     /**
@@ -266,10 +294,12 @@
                 return p;
             }
         };
-        // Sets an initial timeout of 0 ms, at most one retry and a backoff multiplier of 1, so the
-        // retry also gets 0 ms; HurlStack passes this to HttpURLConnection, where 0 means no time
-        // limit.
-        request.setRetryPolicy(new DefaultRetryPolicy(0, 1, 1f));
+        // Uses the timeout and retry count from setRefreshTimeout, 0 ms and one retry by default,
+        // with a backoff multiplier of 1, so each retry waits twice as long as the attempt before
+        // it; at 0 ms every attempt stays at 0. HurlStack passes this to HttpURLConnection, where
+        // 0 means no time limit. A timed-out request ends in the error listener, which clears
+        // refreshing and reports "network error".
+        request.setRetryPolicy(new DefaultRetryPolicy(timeoutMs, maxRetries, 1f));
         queue.add(request);
     }
 
